Converting a tool definition works out what each child is by testing its type against the five known names one at a time. A command-line child is matched only on the last test, and an unrecognized child pays for all five before it is logged. This runs for every child of every definition converted, so picking the section for a child should cost about the same whichever type it has. Build calls, their order, and the warning for unrecognized children, including those with no type, must stay exactly as they are.

The loop in convert reads each child's type into compNodeType and then walks an if/else chain: access, sql, journal, cgiurl, cmdline, and finally the warning. Every link is a separate equals call on the same string, so the price of a child depends on where its type happens to sit in the chain. Nothing in the logic needs that sequence, because the five names are distinct constants and at most one can match.

Two inputs show the spread. A child of type "access" is settled by one comparison. A child of type "cmdline" fails four comparisons and matches on the fifth before buildCommandSection is called. A child of an unknown type such as "notes" fails all five and then reaches the log line. The gain per child is small, since equals on short strings is cheap, but this is the one piece of work the method repeats itself, and it grows with each section type appended to the end.

I want a switch on the string. It selects on the hash code, which String keeps after computing it, and then confirms with an equals call. With it, "access" and "cmdline" each take one hash lookup and normally one confirming comparison, and "notes" normally goes to the default case with no comparison at all. Each case calls the same build method as its branch does today and ends in a break, which leaves only the switch, so the loop carries on to the next child as before.

A static map from type name to a section number would also give a flat lookup, but it needs a table, a set of number constants and a second dispatch on the number. That is more to keep in step than the five branches it replaces. Reordering the chain so that common types come first would only move the cost around, and it would rest on a guess about which types are common. The switch keeps each name beside its build call, which is how the code reads now.

The one trap is null. The present chain calls equals on the literals, so a null type simply fails every test and lands in the warning, which prints the word null after the message text. A switch on a null string throws a NullPointerException instead. I therefore test for null first, log the same warning and continue with the next child. For a null type, the result before and after is one warning line ending in "null", no build call, and the loop goes on.

That makes two places that need the warning, so I move it into a small private method, logUnrecognized, and call it from the null check and from the default case. The message text, including its reference to DisplayFormatConverter.convert(), stays the same to the character, so anybody searching the log finds what they find today. I also extend the class comment to say that a child of no type is logged and skipped, because that case now has its own branch and deserves to be stated.

I leave the loop header alone. Reading getNovaCount once up front looks like a natural companion, but the loop asks again on every pass, and a builder probably has access to the same definition. If a build method ever added or removed children, a fixed count would change which ones are visited. ToolEditorDataManager passes definitions straight into convert, and nothing changes for it in signature or outcome. The string switch does need a Java 7 source level or later, which still has to be checked against the build settings.

A test should use a recording builder and a definition whose children mix all five types, with one repeated, and pin the exact sequence of build calls. It should also include an unknown type and a null type between known ones, and check that the children after them are still built and that no exception escapes. Timing is not worth asserting; the behaviour is what has to hold.

@@ -1,8 +1,8 @@
 /*
  * Drives a DisplayFormatBuilder over a tool Nova. It builds the name first, then an access section
  * if the tool is a Piranha tool, then calls one build method for each child it recognizes, in
- * child order. Children of unknown type are logged and skipped. The caller reads the result from
- * the builder's getToolDefinition.
+ * child order. Children of unknown type, or of no type at all, are logged and skipped. The caller
+ * reads the result from the builder's getToolDefinition.
  */
 package com.velvedex.ncw.tooleditor.admin.builder;
 
@@ -37,34 +37,42 @@
         for (int i = 0; i < toolNova.getNovaCount(); ++i)
         {
             String compNodeType = toolNova.getNovaAt(i).getType();
-            if ("access".equals(compNodeType))
+            // A switch on a null String throws, so a child with no type is handled first.
+            if (compNodeType == null)
             {
+                this.logUnrecognized(compNodeType);
+                continue;
+            }
+            switch (compNodeType)
+            {
+            case "access":
                 this._builder.buildAccessSection();
-            }
-            else if ("sql".equals(compNodeType))
-            {
+                break;
+            case "sql":
                 this._builder.buildSQLSection();
-            }
-            else if ("journal".equals(compNodeType))
-            {
+                break;
+            case "journal":
                 this._builder.buildJournalSection();
-            }
-            else if ("cgiurl".equals(compNodeType))
-            {
+                break;
+            case "cgiurl":
                 this._builder.buildCGISection();
-            }
-            else if ("cmdline".equals(compNodeType))
-            {
+                break;
+            case "cmdline":
                 this._builder.buildCommandSection();
-            }
-            else
-            {
-                LogFile.println(new StringBuffer()
-                        .append("WARNING DisplayFormatConverter.convert() Unrecognized Tool component: ").append(
-                                compNodeType).toString());
+                break;
+            default:
+                this.logUnrecognized(compNodeType);
+                break;
             }
         }
         Utility.debug(2, "DisplayFormatConverter.convert(): Tool definition built.");
+    }
+
+    private void logUnrecognized(String compNodeType)
+    {
+        LogFile.println(new StringBuffer()
+                .append("WARNING DisplayFormatConverter.convert() Unrecognized Tool component: ").append(
+                        compNodeType).toString());
     }
 
     private boolean isPiranhaTool(Nova toolNova)
